The cookie jar can store and serve cookies, but it cannot forget them. When a user signs out, or when a server's session goes bad, the only way to get rid of the stored cookies is to delete the cookie file from outside the jar. Even then the in-memory map still holds them and writes them back on the next response. We need a supported way to drop the cookies for a single host, and another to drop every cookie the jar holds. Afterwards the file on disk must agree, so that a jar created later for the same directory starts without them.

Today the jar keeps `persistedCookies`, a map from exact host name to a cookie list, and mirrors the whole map into one file. The file is written only from `saveFromResponse`, which puts the response's cookies under `url.host()` and rewrites the file. `loadForRequest` only reads. Nothing public removes an entry or touches the file in any other way. A caller that wants to sign a user out has two poor options. It can call `saveFromResponse` by hand with an empty list, which leaves an empty list under the host in the map and in the file. It can delete the file itself, but the next response then rewrites the file from the map with every old host still in it. Because `persistedCookies` is protected, a subclass could clear the map, but the file would not follow until some later save.

I want two public operations on the jar. `clearCookies(HttpUrl)` forgets one host. It takes an `HttpUrl` and keys on `url.host()`, exactly as `saveFromResponse` and `loadForRequest` do, so callers cannot end up with a host string that differs from the stored key. It removes the entry and, if there was one, rewrites the file through `attemptToWriteCookiesToDisk`. It returns whether anything was removed, and it skips the disk write when nothing changed. `clearAllCookies()` empties the map and deletes the file outright. Writing an empty map would also work, but deleting leaves the directory as it was before the jar was first used, and the constructor already copes with a missing file by starting empty.

To delete the file I add a private static synchronized helper, `attemptToDeleteCookieFile`, next to the read and write helpers and shaped like them. It locks on the class so that it cannot interleave with a load or a write from another jar instance pointed at the same file. It catches any exception and reports success as a boolean. It treats a file that is already absent as success, because `File.delete()` returns false in that case and a jar that never saved anything should clear cleanly. If the delete really fails, `clearAllCookies` falls back to writing the now empty map. The file then holds an empty JSON object, and the loader reads that as an empty map. In both cases a later jar finds no old cookies.

I considered a plain `clear()` that wipes the map without touching disk. I rejected it because the whole point of this class is that the file mirrors the map. An operation that breaks that link would bring back, on the next constructor call, exactly the cookies the caller meant to drop. I also keep the per-host removal separate from `saveFromResponse` rather than special-casing an empty list there. Changing what saving an empty list means would alter existing behaviour for anyone who relies on it.

The failure policy stays as the comment on `attemptToWriteCookiesToDisk` describes. Its result is ignored, and after a failed write only memory holds the change. That comment currently names only `saveFromResponse` as ignoring the result, which will no longer be the whole truth, so I widen it to cover the clearing methods. I also add a sentence to the class header saying cookies can be dropped per host or for every host, with the file kept in step.

For an example, take a jar that has stored cookies from host A and from host B. Today the only way to make `loadForRequest` for host A return an empty list while still serving host B is to save an empty list for host A. After the change, `clearCookies` with a URL on host A returns true. `loadForRequest` for host A then returns an empty list, host B still gets its cookies, and the file holds only host B's list. A second call for host A returns false and does not write. `clearAllCookies()` then leaves the map empty and removes the file, so constructing a new jar on the same directory gives empty lists for both hosts.

Tests should cover these cases. Clearing one host must leave other hosts intact, both in `loadForRequest` and in a freshly constructed jar. Clearing an unknown host must return false. `clearAllCookies()` must remove the file, and it must succeed on a jar whose file was never created. After any clear, a new jar on the same directory must not see the dropped cookies.

@@ -2,7 +2,8 @@
  * Cookie store for OkHttp that keeps one cookie list per host in memory and mirrors the whole map
  * to a JSON file in a given directory. The constructor requires the directory to exist and loads
  * any earlier file, dropping session cookies. Each response's cookies replace that host's list and
- * trigger a full rewrite of the file. Requests get the host's unexpired cookies.
+ * trigger a full rewrite of the file. Requests get the host's unexpired cookies. Cookies can be
+ * dropped for one host or for every host, for example on sign-out, and the file is kept in step.
  */
 package com.rallatix.domain.api.syncbak.whitelabel.api;
 
@@ -91,8 +92,8 @@
 
     /**
      * Overwrites the file with the full map each time and returns false on any error;
-     * saveFromResponse ignores the result, so after a failed write only the in-memory map holds
-     * the update.
+     * saveFromResponse and the clearing methods ignore the result, so after a failed write only
+     * the in-memory map holds the update.
      */
     private static synchronized boolean attemptToWriteCookiesToDisk(File cookieFile, Gson gson, HashMap<String, List<Cookie>> cookies){
         FileWriter writer = null;
@@ -109,6 +110,21 @@
         finally
         {
             try { writer.close(); } catch (Exception ex) { /** do nothing **/ }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cookie file. A file that does not exist counts as removed; returns false if it
+     * could not be deleted.
+     */
+    private static synchronized boolean attemptToDeleteCookieFile(File cookieFile){
+        try {
+            return !cookieFile.exists() || cookieFile.delete();
+        }
+        catch (Exception ex)
+        {
+            //failed to delete the file
         }
         return false;
     }
@@ -136,4 +152,28 @@
         return validCookies;
     }
 
+    /**
+     * Forgets every cookie stored for the url's host and rewrites the file without them.
+     * Returns true if the host had a stored list.
+     */
+    public synchronized boolean clearCookies(HttpUrl url) {
+        List<Cookie> removed = persistedCookies.remove(url.host());
+        if (removed == null) {
+            return false;
+        }
+        attemptToWriteCookiesToDisk(cookieFile, gson, persistedCookies);
+        return true;
+    }
+
+    /**
+     * Forgets every stored cookie and deletes the file, so a new jar for the same directory
+     * starts empty. If the file cannot be deleted, an empty map is written to it instead.
+     */
+    public synchronized void clearAllCookies() {
+        persistedCookies.clear();
+        if (!attemptToDeleteCookieFile(cookieFile)) {
+            attemptToWriteCookiesToDisk(cookieFile, gson, persistedCookies);
+        }
+    }
+
 }
